GwRenderThread only reacts to other threads once per refresh period. Each pass runs a single queued event and then sleeps, so a burst of events is spread over many periods, and release, resumeDraw or a new refresh rate goes unnoticed until the sleep ends. A paused thread with nothing to do still wakes every period.

Queued events should run promptly and in order, even between draws, and the other calls should take effect without waiting out the period. A paused, idle thread should stay asleep. Draws must keep their refresh-rate spacing, and changes to the system clock must not disturb it.

The loop in run does three things per pass: it polls at most one Runnable from mEventQueue, it calls listener.onDraw unless pauseDraw is set, and it sleeps for whatever is left of sleepDuration. That sleep is the only place where the thread waits, and nothing that another thread does through this class can shorten it. The methods queueEvent, release and resumeDraw only change a field or the queue, and the loop looks at those again after it wakes.

The cause is that one timer serves two purposes. It spaces the draws, which is what a refresh rate is for, but it also decides how often the thread looks at its queue and its flags. Events have no reason to follow the refresh rate, and neither does a request to stop. While drawing is paused there is nothing to space at all, yet the loop still sleeps and wakes at the same pace.

A burst of events shows the cost. Suppose drawing is paused, the period is 33 ms, and five short events are queued together. Under the present lines the first one runs when the current sleep ends, and each of the others waits for another pass, so the fifth starts about 132 ms after the first. With the new loop the first event wakes the thread, and the remaining four follow directly, because the thread does not wait while the queue holds anything.

The second example has drawing active. A draw starts at 0 ms and takes 10 ms, and an event arrives at 15 ms. Today the thread is asleep for 23 ms, so the event runs at about 33 ms, and the next draw has to wait for the event to finish. In the new version the event runs at about 15 ms. If it takes 2 ms, the thread then waits the remaining 16 ms or so, and the draw still starts at about 33 ms.

I therefore separate waiting from drawing. The new awaitWork blocks until the queue is non-empty, a draw is due, or the thread has been released, and its result is the loop condition. The body then polls one event and draws only if drawing is not paused and the period has passed since the last draw began. Keeping one event per pass is deliberate: the draw check comes after every single event, so a long queue cannot hold back a draw that is due by more than the event in progress.

A smaller alternative is to drain the whole queue in each pass and keep the sleep. That would shorten a burst, but a single event could still wait almost a full period, release would still be noticed late, and the paused thread would still wake for nothing. Calling interrupt to cut the sleep short is worse, because the interrupt could hit a Runnable or onDraw in the middle of blocking work. A condition variable wakes only the wait that belongs to this loop.

The lock exists to prevent a lost wake-up. Each caller changes its state first and then calls wakeUp, which takes stateLock and signals. The render thread holds the same lock from the moment it checks for work until it starts to wait. A change made before the check is therefore seen by the check, and a later one has its signal delivered once the wait has begun. Neither the events nor onDraw run under the lock, so a slow draw cannot block a thread that calls queueEvent.

Draw spacing needs a reference point that survives several short waits, so lastDrawTime records when the latest draw began. It is taken just before onDraw, which means that the drawing time counts towards the period, as it does now. A 10 ms draw in a 33 ms period leaves 23 ms, and a draw of 33 ms or more makes the next one due at once. Before the first draw the value is null and nanosUntilDraw returns 0, so the first resumeDraw leads to a draw straight away.

I also move the measurement from System.currentTimeMillis to System.nanoTime. The present subtraction relies on the wall clock: if the clock is set back by an hour during a pass, renderTime becomes strongly negative, and the thread sleeps for about an hour. With a wait that is recomputed after every wake-up, this matters even more, and a monotonic clock avoids it. The period itself stays in whole milliseconds in sleepDuration and is only converted when it is compared, so the chosen rate keeps its meaning.

The refresh rate needs two small adjustments. The method setRefreshRate updates sleepDuration from the calling thread while the render thread reads it, and the field is not volatile today, so it becomes volatile. It also has to wake the thread, since a wait computed from a slow rate would otherwise run to its old end. After the signal the remaining time is computed again from lastDrawTime and the new period.

The method pauseDraw needs no signal. If the thread is waiting for the next draw when drawing is paused, it wakes once at the old deadline, finds pauseDraw set and then waits without a limit. That costs one wake-up and no draw. Resuming shortly after a pause does not squeeze in an extra draw either, because the period still counts from the last one.

Stopping keeps its order. When release arrives during a wait, awaitWork returns false and onFinish follows, without running events that are still queued, which matches how the present loop leaves them behind. When it arrives during a pass, that pass still completes. An interrupt during the wait still throws InterruptedException out of run, as the sleep does today.

One behaviour deserves a check in the callers. A Runnable that queues itself again is held to one run per period today, whereas with immediate wake-ups it would repeat as fast as it can. IPCVideoRender and TextureViewVideoRender both pass lambdas to queueEvent; these are probably one-off surface or frame tasks, but that should be confirmed. All the methods they use keep their signatures, and callbacks still arrive on the render thread.

Tests should use a long period, such as a refresh rate of 1, so that prompt reactions are easy to tell from periodic ones. They should pin down that several events queued while paused run in order well within one second, that release during a wait leads to onFinish promptly, and that a raised refresh rate shortens a wait in progress. Another test should queue events between two draws and assert that the gap between the starts of the onDraw calls does not shrink below the period. A last one should check that onDraw never fires before resumeDraw.

@@ -1,14 +1,18 @@
 /*
- * Runs a draw loop on its own thread. Each pass runs at most one queued Runnable, calls
- * listener.onDraw unless drawing is paused, then sleeps out the rest of a period of
- * 1000/refreshRate ms. Other threads steer it through queueEvent, pauseDraw, resumeDraw and
- * release, which the loop reads. Drawing starts paused, so onDraw only fires after resumeDraw, and
+ * Runs a draw loop on its own thread. Each pass runs at most one queued Runnable, then calls
+ * listener.onDraw if drawing is not paused and a period of 1000/refreshRate ms has gone by since
+ * the last draw began. Between passes the thread waits until an event is queued, a draw is due or
+ * release is called, so it stays asleep while paused and idle. Other threads steer it through
+ * queueEvent, pauseDraw, resumeDraw, setRefreshRate and release.
+ * Drawing starts paused, so onDraw only fires after resumeDraw, and
  * release ends the loop after the current pass, followed by onFinish.
  */
 package com.gw.player.render
 
 import java.util.concurrent.ConcurrentLinkedQueue
-import kotlin.math.abs
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * The type Render thread.
@@ -16,12 +20,21 @@
  */
 class GwRenderThread(private val listener: Listener, private var refreshRate : Int = DEFAULT_REFRESH_RATE) :
     Thread() {
+    @Volatile
     private var sleepDuration = 0L
     @Volatile
     private var pauseDraw = true
     private val mEventQueue: ConcurrentLinkedQueue<Runnable> = ConcurrentLinkedQueue()
     @Volatile
     private var isRunning = true
+
+    // Held from the check for work until the wait begins, so that no wake-up gets lost.
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
+
+    // System.nanoTime() at the start of the latest draw, null before the first one. Only the
+    // render thread uses it.
+    private var lastDrawTime: Long? = null
 
     /**
      * The interface Listener.
@@ -75,6 +88,7 @@
      */
     fun queueEvent(event: Runnable) {
         mEventQueue.add(event)
+        wakeUp()
     }
 
     /**
@@ -83,6 +97,7 @@
      */
     fun release() {
         isRunning = false
+        wakeUp()
     }
 
     /**
@@ -91,34 +106,63 @@
      */
     fun resumeDraw() {
         pauseDraw = false
+        wakeUp()
     }
 
     override fun run() {
         super.run()
         listener.onStart()
-        while (isRunning) {
-            val startTime = System.currentTimeMillis()
-            if (mEventQueue.size > 0) {
-                val runnable = mEventQueue.poll()
-                runnable?.run()
-            }
-            if (!pauseDraw) {
+        while (awaitWork()) {
+            val runnable = mEventQueue.poll()
+            runnable?.run()
+            if (!pauseDraw && nanosUntilDraw() <= 0) {
+                lastDrawTime = System.nanoTime()
                 listener.onDraw()
-            }
-            val renderTime: Long = System.currentTimeMillis() - startTime
-            // With a 33 ms period, a 10 ms pass gives -23 and sleeps 23 ms, while a pass of 33 ms
-            // or more starts the next one at once.
-            val sleepTime = renderTime - sleepDuration
-            if (sleepTime < 0) {
-                sleep(abs(-sleepTime))
             }
         }
         listener.onFinish()
     }
 
+    /**
+     * Blocks until an event is queued, a draw is due or the thread is released.
+     *
+     * @return false once the thread is released
+     */
+    private fun awaitWork(): Boolean = stateLock.withLock {
+        while (isRunning && mEventQueue.isEmpty()) {
+            if (pauseDraw) {
+                stateChanged.await()
+            } else {
+                val delay = nanosUntilDraw()
+                if (delay <= 0) {
+                    break
+                }
+                stateChanged.awaitNanos(delay)
+            }
+        }
+        isRunning
+    }
+
+    /**
+     * Time left until the next draw is due, zero or less if it is due now. With a 33 ms period, a
+     * draw of 10 ms leaves 23 ms, while after a draw of 33 ms or more the next one is due at once.
+     */
+    private fun nanosUntilDraw(): Long {
+        val lastDraw = lastDrawTime ?: return 0L
+        return TimeUnit.MILLISECONDS.toNanos(sleepDuration) - (System.nanoTime() - lastDraw)
+    }
+
+    /**
+     * Makes a waiting loop look at its state again. Call it after the state has changed.
+     */
+    private fun wakeUp() {
+        stateLock.withLock { stateChanged.signalAll() }
+    }
+
     fun setRefreshRate(refreshRate: Int) {
         this.refreshRate = refreshRate
         updateSleepDuration()
+        wakeUp()
     }
 
     companion object {
